The air quality page always lists the current reading, the hourly strip and the daily forecast, even when the cached weather data has nothing for one of them. On first load a missing current reading appears as an AQI of 0, and after a refresh a section without data goes on showing its old values. List only the sections the cache has data for, and keep the ad between the hourly strip and the daily forecast wherever that falls. When no section has data, show a short message without an ad, and let pull-to-refresh still work.

The trouble starts in initData, which puts topItem, hourlyItem and dailyItem into dataList before it has read anything from the cache. The three reads that follow only fill fields, and each sits inside a null-safe let, so a missing result skips the assignment and leaves the row in place.

The worst case is the header. When the cached real-time data or its aqi is missing, curAqi keeps its previous value, and the comment there says that value is 0 on first load. An AQI of 0 reads as perfectly clean air, so the page presents missing data as a very good reading. On a later refresh the same gap shows the last number instead, which may belong to a different city if CurrentCity has changed since.

The other two sections fail more quietly. An empty hourly list gives bounds 0 and 0, so hourlyItem gets an empty strip and still takes a row. Absent daily data leaves dailyItem with its earlier list, or with null if there never was one.

I want the presence of a row to follow from the presence of its data. The direct way is to clear dataList, do the reads in the same order as now, and add each item at the point where its field is filled. The order top, hourly, daily then comes from the order of the reads, and no item can be listed with a value that this load did not supply. Resetting the fields to blank values would be the alternative, but a blank header is still a header, and I would be relying on the adapter to draw a null or a sentinel sensibly.

Take a cache with no real-time data, hourly data whose current hour is at index 5, daily data, and an ad already held. Today the rows are the header with 0, the strip, the ad and the forecast. With the new lines the rows are the strip at 0, the ad at 1 and the forecast at 2. The window of the strip is unaffected: it still starts at 4 and ends at 29, or at the list size if that is smaller.

Optional rows break the fixed index in setExpress, which calls dataList.add(2, bean). That is safe today only because three data rows are always there. If the header were the only row, adding at 2 would throw an IndexOutOfBoundsException, and with just the strip and the forecast it would put the ad below the forecast. So I need one rule for the ad position, used by both initData and setExpress: take the index of dailyItem if it is listed, otherwise the end of the list. With all three sections present this still gives 2. I compare by identity because topItem and dailyItem share the AqiBean class, and I do not want the result to depend on how that class defines equality.

The position also has to be worked out inside the posted block, because a refresh can change dataList between the call and the moment the block runs. The same gap exposes an existing weakness: the check for an already listed ad happens only before posting. If a refresh lists the ad in between, or two calls both pass the check, the row goes in twice. Repeating the check inside the block closes that, and it belongs here because the insertion now depends on the state of the list at that moment anyway.

When no section has data, dataList ends up empty and the page would be a blank grey area. A short message is needed, and the question is where to put it. Wrapping the inflated layout in another container would change the root view, and a test already takes this fragment's view, so I prefer to leave the root alone. Placing a second view beside the RecyclerView would depend on how fragment_list is built.

Swapping the RecyclerView's adapter avoids both problems. A small adapter with a single row fills the list with centred text, and the RecyclerView itself stays where it is, so pull-to-refresh keeps its gesture target. The swap happens only when the wanted adapter differs from the current one, so an ordinary refresh keeps mAdapter attached and still ends in one notifyDataSetChanged. Adding a message item to dataList instead would need a new view type in AqiDetailAdapter, which is a wider change than this need justifies.

An ad on its own under a heading about air quality makes no sense, so I leave it out while dataList has no data rows. This applies in both places: initData adds the ad only to a non-empty list, and the posted block gives up when the list is empty. The ad is not lost, because expressBean still holds it, and the next refresh that finds data lists it at its usual place.

One visual detail follows from the ad sometimes being last. The item decoration gives every row except the last a dp_10 bottom gap. If the ad is appended after the strip because the forecast is missing, the strip was the last row when its offsets were measured, and RecyclerView does not measure them again for a row that merely gains a neighbour. Calling invalidateItemDecorations after the insertion makes it recompute them. When the forecast is present it is still last, so the call changes nothing there.

The message text is a constant in the fragment rather than a string resource, since I am keeping the work to this one class. It is in Chinese, like the section comments in the code. Moving it to the resources later would be easy. It tells the user to pull down to try again, which is accurate in that a pull runs initData, although that only rereads the cache and sends no request.

AqiDetailAdapter still has to be checked for any assumption that position 0 is the header. It probably chooses its layouts by item type, since the items are built with values from ViewType, but a fixed position there would clash with optional rows.

Tests should cover each section missing on its own, an empty hourly list, and all three missing, where the RecyclerView should have one message row and no ad. They should also pin the ad to index 2 with full data, to index 1 when only the header is present, and to a single row when a refresh runs before the posted insertion. A last case should go from an empty cache to a filled one with a held ad, and expect the normal rows and the ad to come back after one refresh.

@@ -3,14 +3,16 @@
  * hourly readings, an optional feed ad and a daily forecast, all read from cached weather data.
  * The four item objects are created once and live as long as the fragment. initData refills their
  * fields, rebuilds the shared dataList in a fixed order and redraws the adapter; it runs when the
- * view is created and on each pull-to-refresh. loadAd may fill the ad item later, and setExpress
- * then inserts it at position 2, between the hourly strip and the daily item.
+ * view is created and on each pull-to-refresh. A section without cached data gets no row, and if
+ * none has data a message is shown instead of the list. loadAd may fill the ad item later, and
+ * setExpress then inserts it after the current-AQI and hourly rows and before the daily item.
  */
 package cn.garsano.android.weather.module.airquality
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,12 @@
     private val topItem = AqiBean()
     private val hourlyItem = AQI24HourBean()
     /**
+     * Takes the place of mAdapter in the RecyclerView while dataList is empty.
+     */
+    private val emptyAdapter = EmptyAdapter()
+    /**
      * Ad row; it joins dataList only after its ad field has been set non-null by loadAd or by its
-     * load callback.
+     * load callback, and only while at least one data row is listed.
      */
     private val expressBean = HomeExpressBean("", ViewType.TYPE_AIR_EXPRESS_AD)
     private val dailyItem = AqiBean(ViewType.TYPE_AIR_QUALITY_15DAY)
@@ -109,8 +115,8 @@
                     outRect.set(0, 0, 0, resources.getDimension(R.dimen.dp_10).toInt())
                 }
             })
-        // Order matters: initData needs the adapter set above, and an ad found by loadAd is
-        // inserted into the list initData has just built.
+        // Order matters: initData may swap the adapter set above for the empty message, and an ad
+        // found by loadAd is inserted into the rows initData has just listed, if there are any.
         initRefresh()
         initData()
         loadAd()
@@ -154,20 +160,15 @@
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = false
         }
-        // Rebuilding from scratch keeps the order top, hourly, ad, daily; the ad row is included
-        // only if an ad is already held, so after a refresh it stays at index 2.
+        // Each section below adds its own row once its data is found, so the order of the reads is
+        // the order of the rows, and a row never shows a default or an earlier value.
         dataList.clear()
-        dataList.add(topItem)
-        dataList.add(hourlyItem)
-        if (expressBean.ad != null) dataList.add(expressBean)
-        dataList.add(dailyItem)
 
         //top
         WeatherMmkv.getRealTime(CurrentCity.cityName)?.let {
             it.air_quality?.aqi?.let {
-                // If the cached data or its aqi is missing, curAqi keeps its previous value, which
-                // is 0 on first load.
                 topItem.curAqi = it.chn.toInt()
+                dataList.add(topItem)
             }
         }
 
@@ -188,19 +189,40 @@
                 if (index > 0) index--
                 var end = index + 25
                 if (end > airQuality.aqi.size) end = airQuality.aqi.size
-                // Keeps up to 25 entries; subList returns a view backed by airQuality.aqi, and an
-                // empty list gives bounds 0 and 0, which is an empty strip.
-                hourlyItem.aqi = AirQuality(airQuality.aqi.subList(index, end), mutableListOf())
+                // Keeps up to 25 entries; subList returns a view backed by airQuality.aqi. An empty
+                // list gives bounds 0 and 0 and gets no row.
+                if (end > index) {
+                    hourlyItem.aqi = AirQuality(airQuality.aqi.subList(index, end), mutableListOf())
+                    dataList.add(hourlyItem)
+                }
             }
         }
 
         //15日
         WeatherMmkv.getDaily(CurrentCity.cityName)?.let {
-            // When daily data is absent, dailyItem keeps its previous list, which may be null.
             it.air_quality?.aqi?.let {
-                dailyItem.dailyList = it
+                if (it.isNotEmpty()) {
+                    dailyItem.dailyList = it
+                    dataList.add(dailyItem)
+                }
             }
         }
+
+        // An ad that is already held keeps its place across refreshes, but never stands alone.
+        if (expressBean.ad != null && dataList.isNotEmpty()) {
+            dataList.add(adPosition(), expressBean)
+        }
+        showRows()
+    }
+
+    /**
+     * Redraws the page from dataList, or shows the empty message when the list has no rows.
+     */
+    private fun showRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvArticle)
+        val wanted: RecyclerView.Adapter<*> = if (dataList.isEmpty()) emptyAdapter else mAdapter
+        // Setting an adapter discards all row views, so it is done only on a real switch.
+        if (recyclerView.adapter !== wanted) recyclerView.adapter = wanted
         // One full redraw covers both the rebuilt list and the changed fields of the reused items.
         mAdapter.notifyDataSetChanged()
     }
@@ -236,12 +258,26 @@
         // Returns early when the row is already listed or no ad is held.
         if (dataList.contains(bean) || bean.ad == null) return
         // Posting defers the insert until the RecyclerView's queued work has run; if the view is
-        // gone, nothing is posted. Index 2 relies on the top and hourly rows coming first, as
-        // initData orders them.
-        view?.findViewById<RecyclerView>(R.id.mRvArticle)?.post {
-            dataList.add(2, bean)
-            mAdapter.notifyItemRangeInserted(2, 1)
-        }
+        // gone, nothing is posted.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRvArticle) ?: return
+        recyclerView.post {
+            // The list may have changed since the post: the row may be listed by now, or there may
+            // be no data rows, in which case initData lists the held ad once data is back.
+            if (dataList.contains(bean) || dataList.isEmpty()) return@post
+            val position = adPosition()
+            dataList.add(position, bean)
+            mAdapter.notifyItemRangeInserted(position, 1)
+            // If the ad became the last row, the row above it now needs its bottom gap.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Index at which the ad row belongs: right before the daily row, or at the end without one.
+     */
+    private fun adPosition(): Int {
+        val dailyIndex = dataList.indexOfFirst { it === dailyItem }
+        return if (dailyIndex >= 0) dailyIndex else dataList.size
     }
 
 
@@ -250,4 +286,31 @@
      * ad again.
      */
     private var express1Loaded = false
-    }
+
+    /**
+     * One row that fills the list with a message; the RecyclerView stays in place, so
+     * pull-to-refresh keeps working.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.textSize = 15f
+            message.setTextColor(Color.GRAY)
+            message.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无空气质量数据，请下拉重试"
+    }
+    }
